Changing the nickname misbehaves while a request is under way. The confirm button stays usable after it is tapped, so a second tap sends the same change again, and the name can still be edited even though an earlier one is on its way. If the request then fails, the user is told nothing at all.

Only one nickname change should be in progress at a time, with the name and the button locked until it is settled. Any outcome other than success should tell the user and let them try again. Success should still close the screen.

The screen has a gap between the tap on confirm and the arrival of the answer. changeNickname trims the text, builds the "2.2" envelope and hands it to getServices with a callback, then returns. Nothing records that a request is running. The button keeps whatever state the last text change gave it, and the field stays editable. The cause of the trouble is that missing piece of state, and the symptoms follow from it.

The first symptom is duplicate sending. Take the nickname "river" with two taps, the second coming before the answer to the first. Under the present lines both taps pass the empty check, so getServices is called twice with the same name. If both answers carry "00", the toast "修改成功" is shown twice and onBackPressed is called twice, although the first call has already begun to close the screen. With the new lines the first tap marks the submission as running and the second returns before it reads the field, so there is one request, one toast and one call to onBackPressed.

The second symptom concerns the text. After sending "river" the user can go on typing, say to "riverside". The pending answer belongs to "river", and when it succeeds the screen closes and the longer text is dropped, with a success message that the user can easily take to be about "riverside". Blocking repeated taps alone would not help here, so I lock the field together with the button. What is on the screen is then exactly what was sent until the answer settles it.

The third symptom is silence. The failure method of the callback has an empty body, and in success everything sits inside a check that the status is at most 300, with no branch for a higher one. A user without a connection taps confirm and sees nothing happen. That matters more once the screen is locked, because a path that forgets to unlock would leave the form dead. So each outcome other than success has to unlock, and the paths that are silent today also need to say something.

Disabling the button inside the click method and nothing else is the obvious short answer, but nicknameListener defeats it. The listener sets the button to enabled whenever the text is non-empty, so a text change during the request would switch it back on. The enabled state really depends on two facts, whether there is text and whether a submission is running. I prefer to work it out in one place from both, and have the listener and the lock ask for the same calculation.

For that I keep a boolean field, submitting, and a small method, refreshConfirmButton, that enables the button only when nothing is running and the field is non-empty. The listener calls it and keeps its own check just for the existing log line. Outside a request the result is the same as today: empty text disables the button and any other text enables it, and spaces alone still count as text. That last case is a documented choice, with the trimmed check in changeNickname turning it into the "请输入昵称" toast, so I leave it alone.

The click method also tests the flag itself and does not rely on the disabled button. Android posts clicks to the main thread's queue, so one can already be waiting when the button is switched off, and a programmatic performClick pays no attention to the enabled state. An early return costs three lines and makes the flag the authority, with the button as its visible sign.

The lock goes on immediately before getServices. Setting it at the top of the method would be wrong, since the branch for an empty name sends nothing and would have to undo it. Setting it after the call would be wrong too if the callback ever ran synchronously, as a fake API in a test may well do: the failure would unlock first and the late assignment would lock the form for good.

On the way back I turn the status check around, so that a status above 300 is dealt with first and returns, and the ordinary path reads on without the extra nesting. A status of 300 is still parsed as before. Retrofit probably delivers most such statuses through failure anyway, but the callback already draws this line, and leaving its other side silent would now mean a locked form. Both that branch and failure use one method, submissionFailed, which unlocks and shows "请求失败，请稍后重试".

I keep that wording general on purpose. A timeout can happen after the server has stored the name, so the text speaks of the request having failed and does not claim that the nickname is unchanged. I also don't split messages by type of error, because the user's next step is the same in each case. Trying again with the same name should probably do no harm on the server side.

When an answer arrives with a retcode other than "00", the server has refused the name and retmsg says why. The toast stays as it is, and the form is unlocked just before it so the user can correct the text, which is still in the field. For "00" I deliberately leave the lock on. onBackPressed starts closing the screen, but a tap might still land before it is gone, and unlocking there would reopen the very gap I am closing.

Unlocking brings in one hazard that the present callback doesn't have. The user can leave while a request is pending, and onDestroy unbinds the views, which clears the bound fields. A failure arriving afterwards would touch a null edit_nickname or btn_confirm. So setSubmitting records the flag and then stops if the views are gone. I test the fields and not isFinishing, because an activity being recreated, for example on rotation, is destroyed without finishing. The toast is still shown after leaving, as the existing toasts are, so someone who went back learns that the request didn't go through.

There are limits that I accept. The flag lives in the activity instance, so one recreated during a request starts unlocked and could send again; closing that would mean holding the request outside the activity, a much larger step than this problem calls for. Disabling the field probably hides the soft keyboard as well, which suits a form that is waiting. The class is opened by an intent from IntentUtil and through openNext in a test, and neither depends on anything that moves here.

A test should pin down that two clicks on "river" lead to a single getServices call and that both views are disabled meanwhile, even after the text is set from code during the wait. It should then check that a failure, a status such as 500 passed to success, and a retcode such as "01" each enable both views again with a toast, and that a further click sends a new request. A failure delivered after onDestroy should pass without an exception. Catching the callback probably needs a stand-in behind APIProvider, and how easily that can be put in place still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new nickname. Each finished edit enables the confirm button only while the
  * field is non-empty. A click trims the text, rejects an empty result with a toast, and sends
- * request code "2.2" with the user's uaid and the nickname. A "00" retcode shows a success toast
- * and leaves the screen, while any other code shows the server's retmsg. Views are bound in
- * onCreate before the toolbar is set up and unbound in onDestroy.
+ * request code "2.2" with the user's uaid and the nickname. Only one submission runs at a time:
+ * the field and the button are locked from sending until the outcome is known. A "00" retcode
+ * shows a success toast and leaves the screen, while any other code shows the server's retmsg and
+ * unlocks the form. A failed request, or a status above 300, shows a fixed toast and unlocks the
+ * form as well. Views are bound in onCreate before the toolbar is set up and unbound in onDestroy.
  */
 package com.elvatec.said.activity.my.profile;
 
@@ -49,6 +51,10 @@
     @Bind(R.id.btn_confirm)
     Button btn_confirm;
 
+    // True from the moment a nickname is sent until the request is settled without success. After
+    // a successful change it stays true, because the screen is closing then.
+    private boolean submitting;
+
 
     @Override
     public void onCreate(Bundle savedInstanceStates) {
@@ -91,11 +97,8 @@
     void nicknameListener(CharSequence charSequence) {
         // Spaces alone count as text here, so the button can be enabled for "  ". changeNickname
         // trims and re-checks, which turns that case into the empty-name toast.
-        if (TextUtils.isEmpty(charSequence)) {
-            btn_confirm.setEnabled(false);
-
-        }else {
-            btn_confirm.setEnabled(true);
+        refreshConfirmButton();
+        if (!TextUtils.isEmpty(charSequence)) {
             Log.i("OnTextChanged",charSequence.toString());
         }
     }
@@ -103,6 +106,10 @@
 
     @OnClick(R.id.btn_confirm)
     void changeNickname() {
+        // A click that was queued before the button got disabled still lands here.
+        if (submitting) {
+            return;
+        }
         String nickname = edit_nickname.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             ToastUtil.showMidShort(this,"请输入昵称");
@@ -118,35 +125,67 @@
 
             RequestEnvelope requestEnvelope = bodyParams.setRequestBody("2.2",params);
 
+            // Locked before the call, so that the callback always finds the lock in place.
+            setSubmitting(true);
             APIProvider.getApi().getServices(requestEnvelope, new Callback<SimpleResponse>() {
                 @Override
                 public void success(SimpleResponse simpleResponse, Response response) {
-                    if (response.getStatus() <= 300) {
-                        Logger.d(simpleResponse.getResponseReturn());
-                        // The answer is parsed as a profile model, but only its retcode and retmsg
-                        // are read.
-                        UserProfileModel userProfile = JsonParseUtil.jsonTobean(simpleResponse.getResponseReturn(), UserProfileModel.class);
+                    if (response.getStatus() > 300) {
+                        submissionFailed();
+                        return;
+                    }
+                    Logger.d(simpleResponse.getResponseReturn());
+                    // The answer is parsed as a profile model, but only its retcode and retmsg
+                    // are read.
+                    UserProfileModel userProfile = JsonParseUtil.jsonTobean(simpleResponse.getResponseReturn(), UserProfileModel.class);
 
-                        if ("00".equals(userProfile.getRetcode())) {
-                            ToastUtil.showMidShort(ChangeNickNameActivity.this,"修改成功");
-                            // onBackPressed closes this screen the same way the back key would.
-                            onBackPressed();
-                        }else {
-                            ToastUtil.showMidShort(ChangeNickNameActivity.this, userProfile.getRetmsg());
-                        }
-
+                    if ("00".equals(userProfile.getRetcode())) {
+                        ToastUtil.showMidShort(ChangeNickNameActivity.this,"修改成功");
+                        // onBackPressed closes this screen the same way the back key would. The
+                        // form stays locked, so no tap can send again while it closes.
+                        onBackPressed();
+                    }else {
+                        setSubmitting(false);
+                        ToastUtil.showMidShort(ChangeNickNameActivity.this, userProfile.getRetmsg());
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-
+                    submissionFailed();
                 }
             });
 
         }
 
 
+    }
+
+
+    // Locks the form while a nickname is on its way and unlocks it for another try.
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        // The outcome can arrive after onDestroy has unbound the views.
+        if (edit_nickname == null || btn_confirm == null) {
+            return;
+        }
+        edit_nickname.setEnabled(!inProgress);
+        refreshConfirmButton();
+    }
+
+
+    // The button is usable only with some text in the field and no submission running.
+    private void refreshConfirmButton() {
+        boolean hasText = !TextUtils.isEmpty(edit_nickname.getText());
+        btn_confirm.setEnabled(hasText && !submitting);
+    }
+
+
+    // The server may have stored the name before the request broke off, so the toast speaks only
+    // of the request.
+    private void submissionFailed() {
+        setSubmitting(false);
+        ToastUtil.showMidShort(this,"请求失败，请稍后重试");
     }
 
 
